The tests for a refused voucher code only look at the message and the loading dialog. A screen that also closed itself on refusal would pass, though the user could then not enter another code. A refusal should count as correct only if the screen stays open.

assertRefused waits until the latest toast equals the expected text and then asserts that the latest dialog is not showing. It receives only the message, so it has no way to ask anything about the activity. That makes the check too weak: a screen that shows the right toast, closes its dialog and then finishes looks the same to it as one that stays ready for another code. The tests rely on the second behaviour, because after a refusal they go on to register a voucher that should work. Their success check probably waits for the same activity to finish, and a refusal that had already finished it would satisfy that wait too early.

I want the activity passed into assertRefused, with the open screen asserted there. Repeating the assertion after each refusal would also work, but a later refusal case could easily forget it. With the parameter in the signature, every refusal gets the same three checks. The helper is private, so only the calls in this class have to follow.

Timing needs some care. The toast can appear while a finish is still queued on the main looper, so reading isFinishing straight away might miss it. I idle the looper first, but only after the dialog assertion, so that assertion keeps its present strictness. A finish that arrives much later from another thread would still slip through; I accept that, since a fixed sleep would only slow the tests down.

Take the unknown code, and suppose the screen shows "Unknown voucher", closes the dialog and finishes. Today the toast matches, isShowing is false and assertRefused returns normally. With the new check isFinishing is true, so it fails and says that a refused code must leave the screen open. If the reset package's refusal shows "The voucher is not valid for this software" and the screen stays up, isFinishing is false and the helper passes as it does now.

@@ -76,10 +76,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A refused code shows the server's message and closes the loading dialog. */
-    private static void assertRefused(String message) {
+    /**
+     * A refused code shows the server's message, closes the loading dialog and leaves the screen
+     * open for another code. The accepted codes wait for the screen to finish, so a refusal that
+     * finishes it has to fail here.
+     */
+    private static void assertRefused(ZFPointCardActivity a, String message) {
         Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Run what the refusal may still have queued, so that a posted finish is seen as well.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a refused code must leave the screen open", a.isFinishing());
     }
 
     @Test
@@ -96,7 +103,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activate(a, serial, "unknown-" + serial);
-        assertRefused("Unknown voucher");
+        assertRefused(a, "Unknown voucher");
 
         // The voucher is registered for this package only now, after the unknown code has been
         // refused.
@@ -118,7 +125,7 @@
         // with a null package, is the one this reset package accepts.
         StandInServer.get().billing().registerVoucher(oneSoftware, "RESETOIL", "");
         activate(a, serial, oneSoftware);
-        assertRefused("The voucher is not valid for this software");
+        assertRefused(a, "The voucher is not valid for this software");
 
         String bundle = "bundle-" + serial;
         StandInServer.get().billing().registerVoucher(bundle, null, "");
